When a log message cannot be produced because its key is missing from the resource bundle or its pattern is malformed, the parameterised message methods log a fallback line that names only the key and the error. The values the caller passed are thrown away, so the event's details (ids, names, counts) are lost from the log. The fallback should also record those values.

The parameterised `message` overloads look up the pattern for `key` and format it with `MessageFormat`. If anything goes wrong, their catch blocks log a fixed text. That covers a `MissingResourceException` from `getString` and an `IllegalArgumentException` from a bad pattern. The text is "Failed to load logging resource for key  '" + key + "', cannot properly display log until problem resolved. Exception: " followed by the exception message. Neither `parameter` nor `parameters` appears in it.

The fallback exists so that logging never fails. But it is exactly the case where the values matter most, because the normal message cannot be shown. Take `message(MESSAGE_TYPE_ERROR, this, "m", "X", "ABC")` where key X is absent. Today the log gets the key text plus the `MissingResourceException` message, and "ABC" is gone. With the fix it gets the same text followed by "  Parameters: ABC". The two-argument overload delegates to the array overload. A call with "A" and 7 whose pattern fails to parse should therefore end with "  Parameters: A, 7".

Both catch blocks need the same text, so I want one private builder. Copying the loop into each catch block would duplicate it. The builder takes the key, the exception and an `Object[]`. The single-value overload passes `new Object[]{parameter}`. The array overload passes its array unchanged. I keep the existing wording character for character, including the double space produced by "key " + " '". Anyone grepping logs for the current text still finds it, and the parameters are only appended. The no-argument `message(long, Object, String, String)` has no values to lose, so it stays as it is. The `formatMessage` methods are meant to throw to the caller, and I leave them alone too.

There are a few edge cases. A null `parameters` array is legal for `MessageFormat.format`, so the builder must not fail on it. In that case I skip the "Parameters:" suffix. A single null `parameter` is wrapped in an array and prints as "null" through `String.valueOf`. A parameter whose `toString` throws must not let an exception escape from logging, because the comment on the fallback promises callers never see one. So each value is rendered inside its own try and shows as "<unprintable>" on failure. The file uses `StringBuffer` and pre-generics style, so I build the text the same way and avoid adding an import for `Arrays`.

A test should use a bundle without the key and capture the text passed to the message logger. It should check the following:
- the single-value overload appends the value;
- the two-value overload appends both values in order, separated by ", ";
- a null array produces exactly today's text;
- a parameter whose `toString` throws still yields a logged line instead of an exception.

@@ -191,10 +191,7 @@
 		try {
 			myWasMessageLogger.textMessage(type, object, method, MessageFormat.format(myResourceBundle.getString(key), parameter));
 		} catch (Exception e) {
-			myWasMessageLogger.textMessage(type, object, method, "Failed to load logging resource for key "+
-					" '" + key + "'" +
-					", cannot properly display log until problem resolved." +
-					"  Exception: " + e.getMessage());
+			myWasMessageLogger.textMessage(type, object, method, _failedMessageText(key, e, new Object[]{parameter}));
 		}
 
 	}
@@ -214,12 +211,34 @@
 		try {
 			myWasMessageLogger.textMessage(type, object, method, MessageFormat.format(myResourceBundle.getString(key), parameters));
 		} catch (Exception e) {
-			myWasMessageLogger.textMessage(type, object, method, "Failed to load logging resource for key "+
-					" '" + key + "'" +
-					", cannot properly display log until problem resolved." +
-					"  Exception: " + e.getMessage());
-		}
-
+			myWasMessageLogger.textMessage(type, object, method, _failedMessageText(key, e, parameters));
+		}
+
+	}
+	/**
+	 * Builds the fallback text logged when a message cannot be loaded or formatted, keeping the
+	 * parameter values so they are not lost from the log. A null array adds no parameter part.
+	 */
+	private String _failedMessageText(String key, Exception e, Object[] parameters) {
+		StringBuffer text = new StringBuffer("Failed to load logging resource for key ")
+			.append(" '").append(key).append("'")
+			.append(", cannot properly display log until problem resolved.")
+			.append("  Exception: ").append(e.getMessage());
+		if (parameters != null) {
+			text.append("  Parameters: ");
+			for (int i = 0; i < parameters.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				try {
+					text.append(String.valueOf(parameters[i]));
+				} catch (Exception ex) {
+					// A failing toString must not turn the fallback itself into an exception.
+					text.append("<unprintable>");
+				}
+			}
+		}
+		return text.toString();
 	}
 	public void textMessage(long type, Object object, String method, String message) {
 		myWasMessageLogger.textMessage(type, object, method, message);
